The two reads that return a WCDB cursor, query2 and rawQuery2, work only when the current database is the WCDB one. With a platform SQLite database, which the wrapper otherwise supports, they fail with a bare ClassCastException that reads like a programming slip. The failure should say which read was attempted, which wrapper class it ran on, what kind of object was supplied and why that object cannot serve the read. It should remain a ClassCastException, and successful reads must not change. The comments should also stop implying that every operation accepts both databases.

Both reads do the same thing today: they take whatever getDatabase returns, cast it straight to the WCDB SQLiteDatabase and call query or rawQuery on the result. When the object is the platform SQLiteDatabase, the cast throws. The runtime's own message can name the two types at most. It does not say that a read was being attempted, or that a platform database is a normal thing for this wrapper to hold and only the reads are closed to it.

The class comment makes this worse. It says each method forwards to the WCDB type when it can and otherwise casts to the platform type and forwards there. Someone who trusts that sentence expects query2 to work on either backend, then meets a cast failure that seems to contradict it. The comment on query2 does mention going through the WCDB type only, but not what happens with the other one. I want the class comment, the two read comments and the exception to tell the same story.

The tempting alternative is to give the reads a platform branch like the other operations have. That does not fit, because both methods are declared to return the WCDB Cursor and a platform query hands back a platform cursor. Bridging them would need an adapter class, which is a feature and not a clearer failure. Returning null or an empty cursor would be worse still, since a backend mismatch would then look like missing data. So the reads keep failing, and the failure explains itself.

I keep the exception type as ClassCastException. An IllegalStateException might read slightly better, but the getDatabase comment already promises ClassCastException for an object of neither database type, and code that catches it around a read would stop working if the type moved. Only the message text differs for a caller, along with one extra frame at the top of the stack trace.

Since the two reads share the same requirement, the check belongs in one private method that takes the operation name, calls getDatabase once and returns the WCDB database. The name is a constant string and the message is assembled only on the failing path, so a successful read gains no string building. I leave the SQL text and the table name out of the message: the cause is the backend, not the statement, and the stack trace already leads to the caller. The wrapper's runtime class does go in, because CacheDatabase and SwitchableDatabase both extend this class and the message should tell them apart.

Take query2 on a wrapper whose getDatabase returns a platform database. Now the cast fails with only the runtime's wording. Afterwards the message starts with "query2 in", gives the wrapper's class name, says a WCDB database is needed, and ends by naming the returned class and calling it a platform SQLite database, which cannot give the WCDB cursor this read returns. If getDatabase returned a String instead, rawQuery2 would report java.lang.String as neither a WCDB nor a platform SQLite database. That separates a backend choice from a faulty subclass.

Null needs care. A cast of null succeeds, so a null database currently gets past the cast and ends in a NullPointerException at the query or rawQuery call. The check has to let null through explicitly, because instanceof is false for it and asking it for its class would fail inside the message code. With null passed along, the outcome is the same exception at the same call.

A test can use small subclasses in the same package, since the constructor is package-private. It should pin down that each read on a platform database throws ClassCastException with its own operation name and the subclass name in the message, that an unrelated object gets the other wording, and that getDatabase is called exactly once per read. A WCDB database should still receive the arguments unchanged and return its cursor.

@@ -2,6 +2,8 @@
  * Gives subclasses one set of SQL operations over either a WCDB database or a platform SQLite
  * database. Each method asks getDatabase for the current object, forwards the call unchanged when
  * it is the WCDB type, and otherwise casts it to the platform type and forwards the call.
+ * The reads, query2 and rawQuery2, are the exception: they return a WCDB cursor, so they work on
+ * the WCDB type only and reject any other object with a message that says why.
  * Subclasses in this package supply getDatabase. The wrapper holds no state of its own, so the
  * backend that is used depends only on what getDatabase returns at that moment.
  */
@@ -27,20 +29,42 @@
 
     /**
      * Goes through the WCDB type only, which lets it return the WCDB cursor the interface
-     * declares; rawQuery2 works the same way.
+     * declares; rawQuery2 works the same way. On a platform database it throws a
+     * ClassCastException that explains the mismatch.
      */
     @Override
     public Cursor query2(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
                          String having, String orderBy) {
-        return ((SQLiteDatabase) getDatabase()).query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        return wcdbDatabaseFor("query2").query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
 
     /**
      * Every operation calls this afresh, so subclasses may open or pick the database lazily here.
      * Any object that is neither database type makes the cast in the else branches throw
-     * ClassCastException.
+     * ClassCastException. The reads throw it for a platform database as well.
      */
     protected abstract Object getDatabase();
+
+    /**
+     * Fetches the database for a read that has to return a WCDB cursor. Null passes through, as it
+     * would in a plain cast. Any other object that is not the WCDB type is rejected, and the
+     * message tells a platform database apart from an object that is no database at all.
+     */
+    private SQLiteDatabase wcdbDatabaseFor(String operation) {
+        Object object = getDatabase();
+        if (object == null || object instanceof SQLiteDatabase) {
+            return (SQLiteDatabase) object;
+        }
+        String reason;
+        if (object instanceof android.database.sqlite.SQLiteDatabase) {
+            reason = "a platform SQLite database, which cannot give the WCDB cursor this read returns";
+        } else {
+            reason = "neither a WCDB nor a platform SQLite database";
+        }
+        throw new ClassCastException(operation + " in " + getClass().getName()
+                + " needs a WCDB database, but getDatabase returned " + object.getClass().getName()
+                + ", " + reason);
+    }
 
     /**
      * A transaction spans three separate calls, and each one fetches the database again. Begin,
@@ -106,8 +130,12 @@
         }
     }
 
+    /**
+     * Returns a WCDB cursor like query2, and so throws the same kind of ClassCastException when
+     * getDatabase returns a platform database.
+     */
     public Cursor rawQuery2(String sql, String[] selectionArgs) {
-        return ((SQLiteDatabase) getDatabase()).rawQuery(sql, selectionArgs);
+        return wcdbDatabaseFor("rawQuery2").rawQuery(sql, selectionArgs);
     }
 
     /**
